The map presenter repeats itself in several places, which makes every change to identify or query handling twice as easy to get wrong. The identify callback copies the same display-field filter into both its address and ordinary branches. Starting the identify task is written out twice with only the flag differing. The click buffer and the query buffer repeat the same buffering call. The drawing thread builds and adds a graphic separately in both symbol branches. The aim is one copy of each piece of logic, with posted events, drawn graphics and their order left exactly as they are.

The identify path and the query path in this presenter both contain copied logic, and the copies now sit side by side. In `onPostExecute` of `MyIdentifyTask`, the flag 0 branch and the flag 1 branch each contain the same loop. It walks `results` by index and keeps an entry when `results[index].getAttributes().get(results[index].getDisplayFieldName())` is non-null, adding it to `resultList`. The only real difference between the branches is what happens afterwards. Flag 0 always posts `new BaseEvent(0, resultList)` and then the Integer 1. Flag 1 posts `new BaseEvent(1, resultList)` only when `results` is non-null and non-empty, and logs otherwise. If the filtering rule changes, for example to also skip blank strings, someone has to remember to change it in two places.

I want the filter as one method inside `MyIdentifyTask`, `keepNamedResults(IdentifyResult[] results)`, which returns a new `ArrayList<IdentifyResult>`. It gives an empty list for a null or empty array and otherwise the matching results in their original order. `onPostExecute` then calls it once, before the flag check. The flag 0 branch shrinks to its two posts. The flag 1 branch keeps its own `(results != null) && (results.length > 0)` test, because that test decides whether anything is posted at all, and that must not change.

One detail needs checking. With the filter hoisted, flag 1 now filters even when `results` is null. That is harmless because the helper returns an empty list for null, and the else branch only logs and never uses the list. Some examples: take flag 0 with two results, where the first has a non-null display-field value and the second has null. Today the list holds just the first result and the two events follow. With the helper it is the same single-element list and the same two events in the same order. Take flag 1 with `results` null. Today nothing is posted and "未查询到位置信息" is logged, and that is still the outcome. Take flag 1 with three results, none of them named. Today an empty list is posted as event id 1, and that stays true, as the existing comment about a possibly empty list says.

The second copy is in `doIdentify`. Both arms of `if (isAddress)` assign `mTask` and call `mTask.execute(params)`, differing only in passing 1 or 0 as the flag. A single construction with `isAddress ? 1 : 0` followed by one `execute` says the same thing. The unboxing of `isAddress` still happens before any task is created, so a null argument still throws NullPointerException at that point, as the method's comment states. The comment above the branch, which maps flag 1 to the address URL and flag 0 to the identify URL, stays above the combined line.

The third copy is the buffer. `doQueryTask` builds `GeometryEngine.buffer(locationPoint, sr, MapApi.getInstance().getDistance(), null)` and `doIdentify` builds the same call around `clickPoint`. I am adding a small private `bufferByDistance(Point center)` that does this call and returns the Polygon, which is what `pg` already receives. I considered folding the whole distance check into one helper. The two callers disagree about the zero-distance case, though: the query uses the visible extent and the identify uses the bare click point. So only the buffering itself is shared, and each caller keeps its own `if`. The helper reads `sr`, and both callers assign `sr = mMapView.getSpatialReference()` just before they reach the buffer. The helper does not set `sr` itself, because `doIdentify` also needs `sr` for `params.setSpatialReference` when the distance is zero. As an example, with distance 0 `doQueryTask` still searches `mMapView.getExtent()`. With a distance of 50 it still searches a 50-unit buffer around `locationPoint` in the map's spatial reference.

The fourth copy is in the drawing thread of `dealResult`. Both the picture-marker branch and the fill branch end in `new Graphic(geom, …)` followed by `((GraphicsLayer) mMapView.getLayer(ArcgisMapView.graphicsLayerID)).addGraphic(…)`. The branches really differ only in which symbol they create. I am moving symbol creation into `newResultSymbol()`, which returns a `Symbol`. The loop body then builds one graphic from that symbol and adds it once. This needs an import of `com.esri.core.symbol.Symbol`, which comes from the same library that already supplies `PictureMarkerSymbol` and `SimpleFillSymbol`. The `Graphic` constructor already accepts both of those symbol types, so passing their common supertype is fine.

Inside `newResultSymbol`, the non-zero distance case looks up "ic_flag_big" through `getIdentifier` and wraps the drawable in a `PictureMarkerSymbol` built with `mMapView.getContext()`, exactly as today. The zero case draws three channels with `nextInt(255)`, builds a SOLID `SimpleFillSymbol` and sets alpha 75. The comments about `getIdentifier` returning 0 and `getDrawable(0)` throwing, the 0 to 254 channel range, and the alpha move with their lines. The comment that described the two symbol choices becomes the method's doc comment.

Threading stays as it is. `newResultSymbol` is called from inside the loop body on the drawing thread, while the lock on `graphiclist` is still held, just as the inline code ran before. A fresh `Random` and a fresh symbol are still made per geometry, so every new fill still gets its own colour. The distance is still read once per geometry rather than once per result. The layer lookup also stays inside the loop, so an empty result still never touches the layer.

Order inside the loop is what matters for duplicate suppression. It is still: check `graphiclist.contains(geom)`, build the symbol, add the graphic, then `graphiclist.add(geom)`, all inside the synchronized block. The post of 0 still happens after the lock is released. If the drawable is missing, the `Resources.NotFoundException` is still thrown before the geometry is recorded. A retry would therefore still try to draw it again, which matches today's behaviour.

Nothing public moves. `doQueryTask`, `doIdentify`, `dealResult` and the public fields keep their signatures. The three new methods are private. The URLs, the where clause, the DPI and tolerance values, and the event ids and payloads are untouched.

A test for the identify side should feed `onPostExecute` arrays containing a mix of named and unnamed results under both flags. It should assert the posted `BaseEvent` ids, the filtered list contents and order, and that flag 0 follows with the Integer 1. It should also cover flag 1 with null and empty arrays and assert that no event is posted. For drawing, a test with two queries returning the same geometry should show that it is added to the graphics layer once. It should also show that distance 0 yields a fill symbol with alpha 75, while a non-zero distance yields a picture marker.

@@ -31,6 +31,7 @@
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.PictureMarkerSymbol;
 import com.esri.core.symbol.SimpleFillSymbol;
+import com.esri.core.symbol.Symbol;
 import com.esri.core.tasks.identify.IdentifyParameters;
 import com.esri.core.tasks.identify.IdentifyResult;
 import com.esri.core.tasks.identify.IdentifyTask;
@@ -81,7 +82,7 @@
         if (MapApi.getInstance().getDistance() == 0)
             pg = mMapView.getExtent();
         else {
-            pg = GeometryEngine.buffer(locationPoint, sr, MapApi.getInstance().getDistance(), null);
+            pg = bufferByDistance(locationPoint);
         }
         MyQueryTask myQueryTask = new MyQueryTask();
         myQueryTask.execute(querys);
@@ -99,7 +100,7 @@
             params.setGeometry(clickPoint);
         else {
             // The click buffer is not kept in pg, which a pending query task still reads.
-            params.setGeometry(GeometryEngine.buffer(clickPoint, sr, MapApi.getInstance().getDistance(), null));
+            params.setGeometry(bufferByDistance(clickPoint));
         }
         params.setSpatialReference(sr);
         params.setMapHeight(mMapView.getHeight());
@@ -112,16 +113,18 @@
         params.setDPI(96);
         params.setTolerance(60);
 
-        MyIdentifyTask mTask;
         // Flag 1 selects the address URL and event id 1; flag 0 selects the identify URL and event
         // id 0.
-        if (isAddress) {
-            mTask = new MyIdentifyTask(clickPoint, 1);
-            mTask.execute(params);
-        } else {
-            mTask = new MyIdentifyTask(clickPoint, 0);
-            mTask.execute(params);
-        }
+        MyIdentifyTask mTask = new MyIdentifyTask(clickPoint, isAddress ? 1 : 0);
+        mTask.execute(params);
+    }
+
+    /**
+     * Buffers center by the configured distance in map units, in the spatial reference last
+     * stored in sr, which both callers set just before.
+     */
+    private Polygon bufferByDistance(Point center) {
+        return GeometryEngine.buffer(center, sr, MapApi.getInstance().getDistance(), null);
     }
 
     /**
@@ -159,33 +162,37 @@
         @Override
         protected void onPostExecute(IdentifyResult[] results) {
             // Only results whose display-field attribute is non-null are kept.
-            ArrayList<IdentifyResult> resultList = new ArrayList<IdentifyResult>();
+            ArrayList<IdentifyResult> resultList = keepNamedResults(results);
             // For flag 0 the list is posted even when empty, then the Integer 1 is posted after
             // it.
             if (queryTask == 0) {
-                if ((results != null) && (results.length > 0)) {
-                    for (int index = 0; index < results.length; index++) {
-                        if (results[index].getAttributes().get(results[index].getDisplayFieldName()) != null) {
-                            resultList.add(results[index]);
-                        }
-                    }
-                }
                 EventBus.getDefault().post(new BaseEvent(0, resultList));
                 EventBus.getDefault().post(1);
             } else if (queryTask == 1) {
                 // For flag 1 nothing is posted when there are no results, though a posted list may
                 // still be empty after filtering.
                 if ((results != null) && (results.length > 0)) {
-                    for (int index = 0; index < results.length; index++) {
-                        if (results[index].getAttributes().get(results[index].getDisplayFieldName()) != null) {
-                            resultList.add(results[index]);
-                        }
-                    }
                     EventBus.getDefault().post(new BaseEvent(1, resultList));
                 } else {
                     Log.i("mapview", "未查询到位置信息");
                 }
             }
+        }
+
+        /**
+         * Returns the results whose display-field attribute is non-null, in their original order;
+         * a null or empty array gives an empty list.
+         */
+        private ArrayList<IdentifyResult> keepNamedResults(IdentifyResult[] results) {
+            ArrayList<IdentifyResult> resultList = new ArrayList<IdentifyResult>();
+            if (results != null) {
+                for (int index = 0; index < results.length; index++) {
+                    if (results[index].getAttributes().get(results[index].getDisplayFieldName()) != null) {
+                        resultList.add(results[index]);
+                    }
+                }
+            }
+            return resultList;
         }
 
         @Override
@@ -271,28 +278,8 @@
                             // Geometries already in the list are skipped so repeated queries do
                             // not stack the same graphic.
                             if (!graphiclist.contains(geom)) {
-
-                                // A non-zero distance draws each geometry with the "ic_flag_big"
-                                // picture marker; zero distance draws a tinted fill.
-                                if (MapApi.getInstance().getDistance() != 0) {
-                                    // getIdentifier returns 0 when no drawable has that name, and
-                                    // getDrawable(0) then throws Resources.NotFoundException.
-                                    int icpart = activity.getResources().getIdentifier("ic_flag_big", "drawable", activity.getPackageName());
-                                    PictureMarkerSymbol pictureMarkerSymbol = new PictureMarkerSymbol(mMapView.getContext(), activity.getResources().getDrawable(icpart));
-                                    Graphic picGraphic = new Graphic(geom, pictureMarkerSymbol);
-                                    ((GraphicsLayer) mMapView.getLayer(ArcgisMapView.graphicsLayerID)).addGraphic(picGraphic);
-                                } else {
-                                    Random r = new Random();
-                                    // nextInt(255) gives 0 to 254, so each channel stays below
-                                    // full intensity.
-                                    int color = Color.rgb(r.nextInt(255), r.nextInt(255), r.nextInt(255));
-                                    SimpleFillSymbol fillSymbol = new SimpleFillSymbol(color, SimpleFillSymbol.STYLE.SOLID);
-                                    // Alpha 75 of 255 keeps the fill mostly transparent, so the
-                                    // map beneath stays visible.
-                                    fillSymbol.setAlpha(75);
-                                    Graphic graphic = new Graphic(geom, fillSymbol);
-                                    ((GraphicsLayer) mMapView.getLayer(ArcgisMapView.graphicsLayerID)).addGraphic(graphic);
-                                }
+                                Graphic graphic = new Graphic(geom, newResultSymbol());
+                                ((GraphicsLayer) mMapView.getLayer(ArcgisMapView.graphicsLayerID)).addGraphic(graphic);
                                 // Recorded only after the graphic is added, while still holding
                                 // the lock.
                                 graphiclist.add(geom);
@@ -305,4 +292,27 @@
             }).start();
 
     }
+
+    /**
+     * A non-zero distance gives the "ic_flag_big" picture marker; zero distance gives a tinted
+     * fill. A new symbol is made on every call, so each fill gets its own colour.
+     */
+    private Symbol newResultSymbol() {
+        if (MapApi.getInstance().getDistance() != 0) {
+            // getIdentifier returns 0 when no drawable has that name, and
+            // getDrawable(0) then throws Resources.NotFoundException.
+            int icpart = activity.getResources().getIdentifier("ic_flag_big", "drawable", activity.getPackageName());
+            return new PictureMarkerSymbol(mMapView.getContext(), activity.getResources().getDrawable(icpart));
+        } else {
+            Random r = new Random();
+            // nextInt(255) gives 0 to 254, so each channel stays below
+            // full intensity.
+            int color = Color.rgb(r.nextInt(255), r.nextInt(255), r.nextInt(255));
+            SimpleFillSymbol fillSymbol = new SimpleFillSymbol(color, SimpleFillSymbol.STYLE.SOLID);
+            // Alpha 75 of 255 keeps the fill mostly transparent, so the
+            // map beneath stays visible.
+            fillSymbol.setAlpha(75);
+            return fillSymbol;
+        }
+    }
 }
